A message passed to the notification service is always shown the moment the service is started, even when its mark is a due time in the future. The service already has a queue and a polling thread for timed messages, but nothing ever puts a message in that queue or starts the thread, so scheduled delivery never happens. A message whose mark lies ahead should wait and appear once that time has passed, earliest first. Messages already due should still appear at once. The polling should stop when the service is destroyed, so it does not keep running after the service has gone.

Today onStart reads the TFNotificationMessage from the intent, copies its text into mmessage and calls showNotification straight away. It never looks at getMark. The timed path exists: mMessageList, PushThread and checkPushStatus, which treats mark as a due time in milliseconds and shows the head once its mark is below System.currentTimeMillis(). But no code in this class adds to mMessageList or starts a PushThread, so that path is dead. A caller that schedules a message for later gets it at once.

The fix belongs in onStart. When the mark is later than now, the message goes into the queue and a polling thread is started if none is running. Otherwise the present behaviour stays: set mmessage, then showNotification. I keep the mark comparison strict in both places. A mark equal to now is shown immediately, and checkPushStatus keeps its own strict less-than, so a queued message appears on the first poll after its mark has passed.

checkPushStatus breaks after the first element, so only the head is ever tested. If messages were simply appended, a later-due message queued first would block an earlier one behind it. I considered making checkPushStatus scan the whole list. But its comment and its break-after-first shape say the head is meant to be the next one due. So I keep the queue ordered instead. The new message goes in before the first entry whose mark is strictly greater, which also keeps equal marks in arrival order. For example, with queued marks 2,000 and 5,000, a new mark of 3,000 goes in at index 1. The comment above checkPushStatus needs a line saying the queue is ordered, so that checking only the head is correct.

Concurrency needs some care. mMessageList is a plain ArrayList, and mmessage is a shared field that showNotification reads. Now that a second thread really runs, onStart on the main thread and PushThread could interleave. One could set mmessage while the other is about to show. So onStart does its check-and-queue or check-and-show inside synchronized (this). The loop body in PushThread wraps checkPushStatus plus showNotification in synchronized (TFNotifitionService.this). Both use the service instance as the lock, so reading the queue and setting and using mmessage are never split. I chose this over adding synchronized blocks inside checkPushStatus, because that would not cover the mmessage hand-off to showNotification anyway.

The thread's lifetime also matters. PushThread's loop runs forever and only prints the stack trace when sleep is interrupted. I keep a Thread field on the instance. A helper starts it only when the field is null, so repeated timed starts reuse one poller. onDestroy interrupts it and clears the field. The catch block then returns instead of printing, so the interrupt ends the loop, and the "Loops without end" comment has to change to say so. One gap is probably acceptable: if the interrupt arrives while the thread is inside its synchronized block, it finishes that one check before the next sleep throws.

mMessageList is static, so messages can outlive the instance that queued them. After a destroy, a recreated service would otherwise leave them stranded until another timed message arrives. So onCreate starts the poller when the queue is not empty. That reuses the same helper and is the only other place that needs touching.

Two examples, with currentTimeMillis at 1,000,000. A message with mark 1,060,000 is shown immediately today. With the new code it is queued, and PushThread shows it on the first poll where the clock exceeds 1,060,000, about a minute later. A message with mark 0, or any value up to 1,000,000, is shown at once both before and after. The Robolectric test that starts the service with a message probably uses such a past or zero mark and keeps passing; whether its message carries a future mark still has to be checked.

A test should pin down three things. A past mark still produces a notification synchronously from startCommand. A future mark produces none right away and leaves the message in mMessageList. Queuing marks out of order leaves the list sorted by mark. It should also check that destroying the service stops the thread. Because the queue is static, such tests need to clear it between cases.

@@ -28,6 +28,7 @@
     static List<TFNotificationMessage> mMessageList = new ArrayList<>();
     String mmessage = "";
     Context context = this;
+    Thread mPushThread;
 
     public TFNotifitionService() {
         System.out.println("TFNotifitionService.TFNotifitionService()");
@@ -45,6 +46,12 @@
     public void onCreate() {
         System.out.println("onCreate()" + mMessageList.size());
         super.onCreate();
+        // Messages queued before an earlier instance was destroyed are still waiting.
+        synchronized (this) {
+            if(mMessageList.size() > 0){
+                startPushThread();
+            }
+        }
     }
 
     @Override
@@ -53,35 +60,71 @@
         // nothing is shown.
         if(intent != null){
             TFNotificationMessage nmObj = (TFNotificationMessage) intent.getSerializableExtra(TerransForce.SER_KEY);
-            mmessage = nmObj.getMessage();
-            showNotification();
+            synchronized (this) {
+                // A mark later than now is a due time: queue the message for PushThread instead
+                // of showing it at once.
+                if(nmObj.getMark() > System.currentTimeMillis()){
+                    enqueueMessage(nmObj);
+                    startPushThread();
+                } else {
+                    mmessage = nmObj.getMessage();
+                    showNotification();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if(mPushThread != null){
+            mPushThread.interrupt();
+            mPushThread = null;
+        }
         super.onDestroy();
+    }
+
+    // Keeps the queue ordered by mark, earliest first. Callers hold the service lock.
+    void enqueueMessage(TFNotificationMessage nmObj){
+        int index = mMessageList.size();
+        for(int i=0,listSize=mMessageList.size();i<listSize;i++){
+            if(mMessageList.get(i).getMark() > nmObj.getMark()){
+                index = i;
+                break;
+            }
+        }
+        mMessageList.add(index, nmObj);
+    }
+
+    void startPushThread(){
+        if(mPushThread == null){
+            mPushThread = new Thread(new PushThread());
+            mPushThread.start();
+        }
     }
 
     public class PushThread implements Runnable {
         @Override
         public void run() {
             System.out.println("TFNotifitionService.PushThread.run()" + mMessageList.size());
-            // Loops without end; the 1 ms sleep only limits how often the queue is polled.
+            // Loops until onDestroy interrupts the thread; the 1 ms sleep only limits how often
+            // the queue is polled.
             while (true) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                if(checkPushStatus()){
-                    showNotification();
+                synchronized (TFNotifitionService.this) {
+                    if(checkPushStatus()){
+                        showNotification();
+                    }
                 }
             }
         }
     }
 
-    // Only the first queued message is checked for being due.
+    // Only the first queued message is checked for being due; the queue is kept ordered by mark,
+    // so the head is always the earliest due.
     public boolean checkPushStatus(){
         boolean pushFlag = false;
         long currentTime = System.currentTimeMillis();
